In the linked exhibitors list, the section for exhibitors without a category appears wherever its first exhibitor happens to arrive, so it can come first or sit between two named categories. Users should always see the named categories first, in their current order, and the uncategorized exhibitors at the end. This must still hold as further pages load. A list with only one group should still show no header.

The merged items are grouped by `groupBy.nullIfEmpty()`, so an exhibitor with a null or empty category lands under the `null` key. The loop then walks the map in its own order, and `groupBy` keeps keys in the order they first appear. The `null` group is therefore treated like any other category, and its position depends only on when its first exhibitor arrives. That order makes sense for named categories, but the uncategorized section is a leftover bucket, and a reader expects it after everything that has a name.

Take a first page with A (no category), B (Gold) and C (Gold). Today the result is the uncategorized header, A, the Gold header, B, C. With the new order it is Gold, B, C, the uncategorized header, A. Paging makes the problem visible even when the first page looks right. Suppose the list shows Gold with B and then the uncategorized section with A, and the next page brings D in Silver. Today Silver is a new key after `null`, so the uncategorized section ends up between Gold and Silver. With the change the sections are Gold, Silver, uncategorized.

I keep the grouping as it is and only change how the groups are written out. The loop skips the `null` key and emits the named categories, and the `null` group is appended after the loop. Sorting the map entries by whether the key is `null` would also work, because the sort is stable, but the loop would still need its two header branches. Handling the uncategorized group separately puts its header text and its position in one spot. I don't want to sort the named categories by name, since their arrival order probably reflects what the backend intends.

The header rule still depends on `areBravanoSplitByCategories`, which counts all groups including the `null` one. A list made up only of uncategorized exhibitors therefore comes out with no header, and so does a list with only Gold. If no exhibitor lacks a category, the lookup for `null` gives an empty list, and the guard prevents an empty section with a header. Because the placement is decided on every merge, it does not matter that the items already shown have the uncategorized ones at the end. One consequence is that a new category from a later page is inserted above the uncategorized section instead of at the bottom. Rows can already be inserted mid-list today when a later page extends an earlier category, so this is not a new kind of behaviour.

The comments that describe section order have to change too, because only the named categories follow arrival order now. A test should pin down both examples above, including the second merge with Silver, and check that order within each section is kept. It should also cover an exhibitor whose category is an empty string, a list with only uncategorized exhibitors, and a list with two named categories and no uncategorized section.

@@ -3,7 +3,8 @@
  * display, adding category headers when the results span more than one group. setExhibitorContext
  * must be called before paging starts, because createPageSource reads the lateinit exhibitorId.
  * Each fetched page is mapped to Exhibitor items, merged with the exhibitors already shown and
- * regrouped. ClassKey placeholders mark a load in progress and are removed when a page fails.
+ * regrouped, with exhibitors that have no category in the last section. ClassKey placeholders mark
+ * a load in progress and are removed when a page fails.
  * Bookmark changes arrive from the shared communicator or from refreshExhibitor, and both replace
  * the matching exhibitor in place through updateExhibitor.
  */
@@ -96,21 +97,28 @@
             .distinctBy { it.key }
 
         // The cast assumes every item in new is an Exhibitor. groupBy keeps keys in the order they
-        // first appear, so sections follow the arrival order of their first exhibitor.
+        // first appear, so named categories follow the arrival order of their first exhibitor.
         val itemsGroupedByCategory = itemsMerged.groupBy { (it as Exhibitor).groupBy.nullIfEmpty() }
         // Headers are only added when the bravano span more than one group
         val areBravanoSplitByCategories = itemsGroupedByCategory.size > 1
         val items = mutableListOf<ListItem>()
+        // For example, one exhibitor with a null group followed by two "Gold" ones give: Gold
+        // header, two items, Uncategorized header, one item. If there is only one group, the items
+        // are returned with no header.
         for ((category, categoryItems) in itemsGroupedByCategory) {
-            // For example, two "Gold" exhibitors and one with a null group give: Gold header, two
-            // items, Uncategorized header, one item. If there is only one group, the items are
-            // returned with no header.
-            if (category != null && areBravanoSplitByCategories) {
+            // The uncategorized group is added after all named categories.
+            if (category == null) continue
+            if (areBravanoSplitByCategories) {
                 items += HeaderItem(category)
-            } else if (areBravanoSplitByCategories) {
+            }
+            items += categoryItems
+        }
+        val uncategorizedItems = itemsGroupedByCategory[null].orEmpty()
+        if (uncategorizedItems.isNotEmpty()) {
+            if (areBravanoSplitByCategories) {
                 items += HeaderItem(stringResourceProvider.getString(ExhibitorStrings.uncategorized))
             }
-            items += categoryItems
+            items += uncategorizedItems
         }
         return items
     }
